The third rectangle of the tab bar insets, the extra bottom space reserved for the center circle, goes negative when the circle and its bottom margin are shorter than the bar itself. A negative bottom inset makes no sense for space that sits above the bar, and it probably eats into the room the bar reserves. That room should never be less than zero. At the same time, the rules for when the bar and the circle take up space are buried in inline if/else blocks. They should be easy to check on their own, so tests can pin them down directly.

Today invokeSuspend works out two flags inline and then builds three rectangles. multipleTabs is true when the bar is visible and the tab list holds more than one entry. hasCenter is true only when the bar is visible, multipleTabs holds, and the tab count is odd. From the activity's resources it reads the bar height and converts it to dp. It reads the circle size and the bottom margin, sums them in pixels and converts that sum to dp. The third rectangle's bottom is then the circle height minus the bar height, both already in dp.

The comment above the return admits the weakness: the result goes negative if the circle is shorter than the bar. Nothing clamps it. Take a density of 2, a bar of 112 px, a circle of 80 px and a margin of 16 px. The circle with its margin is 48 dp, the bar is 56 dp, and the third bottom comes out as -8 dp. That rectangle describes how far the circle rises above the bar. It is probably combined with the tab bar rectangle by whoever lays out content, so a negative value would shrink the space the bar reserves below what the bar needs. Anything sized from these insets would then slide under the bar. Nothing in the resource reads prevents such a configuration, since the three dimensions come from separate resource values that can be overridden independently.

The fix I want is to work out the overhang in whole pixels, as circle plus margin minus bar, clamp it at zero, and convert that single value to dp. Working in pixels fits how the code already sums circle and margin before converting. It also means the subtraction happens on integers rather than on two separately converted floats. fromPixel_y3Dl7y8 is probably a plain division by density, so for positive overhangs the dp value stays the same as before. With a bar of 112 px, a circle of 120 px and a margin of 24 px at density 2, the old code gives 72 dp minus 56 dp, which is 16 dp. The new code gives 144 px minus 112 px, or 32 px, which converts to the same 16 dp. With the short circle from the earlier example, the pixel difference is -16, and the result is 0 dp instead of -8 dp.

An alternative is to keep the dp subtraction and clamp the float afterwards. That would work too, but it leaves two conversions and a float comparison where one integer comparison does. It also keeps the arithmetic out of reach of a simple test that needs no resources. I prefer to put the overhang calculation in a small static method, centerOverhangPx, that takes the three pixel values and returns a non-negative int. Then the clamp can be tested with plain numbers.

The same reasoning applies to the two flags. The if/else blocks that set multipleTabs and hasCenter become calls to two static helpers, reservesTabBar and reservesCenterCircle. The second is defined in terms of the first plus the odd-count check. This keeps the rule written once: the center circle only exists on a bar that reserves space. In the old inline form the hasCenter condition re-tested visible even though multipleTabs already required it. The helpers keep the short-circuit order, so a hidden bar still never asks the list for its size, just as before. A null tab list on a visible bar still fails in the same place.

The bar height read does not change in what it returns. I keep its pixel value in a local so the overhang helper can use it, and still convert it with the same call for the second rectangle. The order of the resource reads and of the call to getAppBarHeightFromTheme stays as it is. The circle size is still read with getDimensionPixelSize and the margin with getDimensionPixelOffset. I leave that asymmetry alone, because changing the rounding of either read is a separate question from the sign of the result.

The cast of the controller's activity to YLMainActivity stays. The lambda is constructed with the controller from inside the controller's own combine call, so the activity it holds is the one the rest of the program already expects. Loosening the cast is not part of this work.

The first two rectangles are untouched. The app bar rectangle still carries getAppBarHeightFromTheme as its top. The tab bar rectangle still carries the bar height when multipleTabs holds and zero otherwise. The third rectangle is still zero whenever hasCenter is false, so a hidden bar, a single tab or an even number of tabs gives exactly what it gives today. The only observable change for callers is the third bottom in the case where the circle and margin are shorter than the bar: it becomes zero instead of negative.

Two comments have to follow the code. The file header describes the third rectangle as the difference between the circle and the bar, which stops being true once it is clamped. It should say the rectangle holds how far the circle rises above the bar, never less than zero. The comment above the return promises a negative value for a short circle, and it should instead say that such a circle gives 0 dp. The comment about summing circle and margin in pixels before converting stays accurate, and I extend it to mention the subtraction and the clamp.

Edge cases are few. When the circle and margin exactly equal the bar height, the overhang is zero either way. A zero-height bar with a real circle gives the full circle height, which the old code also gave. Integer overflow is not a concern for dimension values in pixels. The helpers are package-private statics, so they add nothing to the public surface and need no instance or resources.

A test should pin down centerOverhangPx for a circle taller than the bar (120, 24, 112 gives 32), one shorter (80, 16, 112 gives 0) and one exactly equal (96, 16, 112 gives 0). For the flags, it should check that a hidden bar reserves nothing whatever the list size. With a visible bar, one tab should reserve nothing, two tabs should reserve the bar without the circle, and three tabs should reserve both.

@@ -4,7 +4,7 @@
  * fresh instance and runs invokeSuspend on it directly. invokeSuspend never suspends; it reads
  * dimensions from the activity's resources and returns an ActivityInsets of three rectangles. The
  * first carries the app bar height as its top, the second the tab bar height as its bottom, and
- * the third the difference between the center circle and the bar. The shared
+ * the third how far the center circle rises above the bar, never less than zero. The shared
  * ActivityInsetsController supplies both the activity and the app bar height.
  */
 package app.insets;
@@ -51,6 +51,21 @@
         this.controller = controller;
     }
 
+    /**
+     * Whether the bar reserves space at the bottom: it must be visible and hold more than one tab.
+     */
+    static boolean reservesTabBar(boolean visible, List tabList) {
+        return visible && tabList.size() > 1;
+    }
+
+    /**
+     * Whether the center circle is shown: only on a bar that reserves space and holds an odd
+     * number of tabs.
+     */
+    static boolean reservesCenterCircle(boolean visible, List tabList) {
+        return reservesTabBar(visible, tabList) && tabList.size() % 2 == 1;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         boolean isVisible = (Boolean) o;
@@ -74,31 +89,35 @@
         ResultKt.throwOnFailure(obj);
         boolean visible = this.tabBarVisible;
         List tabList = (List) this.tabList;
-        if (visible && tabList.size() > 1) {
-            multipleTabs = true;
-        } else {
-            multipleTabs = false;
-        }
-        // The center circle is only shown for a visible bar with an odd number of tabs
-        if (!visible || !multipleTabs || tabList.size() % 2 != 1) {
-            hasCenter = false;
-        } else {
-            hasCenter = true;
-        }
+        multipleTabs = reservesTabBar(visible, tabList);
+        hasCenter = reservesCenterCircle(visible, tabList);
         // The controller's activity must be a YLMainActivity or this cast throws
         // ClassCastException.
         Resources resources = ((YLMainActivity) this.controller.activity).getResources();
         Dp.Companion companion = Dp.Companion;
         Intrinsics.checkNotNull(resources);
-        float tabBarHeight = companion.fromPixel_y3Dl7y8(resources, resources.getDimensionPixelSize(R.dimen.tabbar_height));
+        int tabBarPx = resources.getDimensionPixelSize(R.dimen.tabbar_height);
+        float tabBarHeight = companion.fromPixel_y3Dl7y8(resources, tabBarPx);
         int circleSizePx = resources.getDimensionPixelSize(R.dimen.tabbar_center_circle_size);
         int marginPx = resources.getDimensionPixelOffset(R.dimen.tabbar_center_circle_margin_bottom);
         // The circle's height includes its bottom margin, summed in pixels before the conversion
-        // to dp.
-        float centerCircleHeight = companion.fromPixel_y3Dl7y8(resources, marginPx + circleSizePx);
+        // to dp. The overhang above the bar is also subtracted and clamped in whole pixels, then
+        // converted to dp once.
+        float centerOverhang = companion.fromPixel_y3Dl7y8(resources, centerOverhangPx(circleSizePx, marginPx, tabBarPx));
         float appBarHeight = this.controller.getAppBarHeightFromTheme();
-        // The third bottom is circle height minus bar height: with 72 dp of circle and margin over
-        // a 56 dp bar it is 16 dp, and it goes negative if the circle is shorter than the bar.
-        return new ActivityInsets(RectDp.of(DpKt.getDp(0), appBarHeight, DpKt.getDp(0), DpKt.getDp(0)), RectDp.of(DpKt.getDp(0), DpKt.getDp(0), DpKt.getDp(0), multipleTabs ? tabBarHeight : DpKt.getDp(0)), RectDp.of(DpKt.getDp(0), DpKt.getDp(0), DpKt.getDp(0), hasCenter ? centerCircleHeight - tabBarHeight : DpKt.getDp(0)));
+        // The third bottom is how far circle and margin rise above the bar: with 72 dp of circle
+        // and margin over a 56 dp bar it is 16 dp, and a circle shorter than the bar gives 0 dp
+        // rather than a negative inset.
+        return new ActivityInsets(RectDp.of(DpKt.getDp(0), appBarHeight, DpKt.getDp(0), DpKt.getDp(0)), RectDp.of(DpKt.getDp(0), DpKt.getDp(0), DpKt.getDp(0), multipleTabs ? tabBarHeight : DpKt.getDp(0)), RectDp.of(DpKt.getDp(0), DpKt.getDp(0), DpKt.getDp(0), hasCenter ? centerOverhang : DpKt.getDp(0)));
+    }
+
+    /**
+     * Returns how many pixels the center circle, together with its bottom margin, rises above a
+     * tab bar of the given height. A circle that fits inside the bar gives zero, never a negative
+     * value, so it cannot shrink the space the bar reserves.
+     */
+    static int centerOverhangPx(int circleSizePx, int marginPx, int tabBarPx) {
+        int overhang = circleSizePx + marginPx - tabBarPx;
+        return overhang > 0 ? overhang : 0;
     }
 }
